Stored APM events leave the table only when deleteStatData is called for them. If uploading fails for a long time, every insertStatData call adds a row and the table keeps growing on the user's device. We want an optional limit on how many events stay stored. When it is exceeded, the oldest events should be dropped and the newest kept. Setting the limit should also apply to events that are already stored, not only to later ones. Without a limit, which must remain the default, nothing should change for existing callers.

insertStatData writes each event with insertOrThrow and stores the returned row id in data.key. Nothing after that looks at how many rows the table already holds. Rows go away through deleteStatData, which removes them key by key. LibxApmStatEventService inserts events, and StatUploadService reads a batch and passes it to deleteStatData. If uploads keep failing, that delete probably never happens for the waiting rows, so the table only grows.

The store is the right place for a limit, because it owns both the table and the single thread on which all writes run. I add a maxStoredRows property whose default is 0, and 0 or any negative number means no limit. Dropping events loses data, so it has to be an explicit choice by whoever configures the store. With the default value, the trimming function returns before it touches the database, and an insert does the same database work as today.

Trimming itself is one delete statement. Its subquery orders the keys from highest to lowest, skips as many as the limit allows and returns the next one, and the delete removes every row whose key is less than or equal to that key. I prefer this to subtracting the limit from the new row id, because keys can have gaps once uploaded rows are deleted, and the subtraction would then drop rows that still fit. It also needs no separate count query before the delete.

Take a limit of 3 and a table with keys 1, 2 and 3. An insert that gets key 4 leaves four rows under the present code. With the limit, the subquery skips 4, 3 and 2 and returns 1, so row 1 is deleted and 2, 3 and 4 remain. If the keys are 2, 7 and 8 and the insert gets 9, the subquery returns 2 and only that row goes, whereas subtracting 3 from 9 would put the boundary at 6 and work only by luck of the gap. If the table holds three rows or fewer after the insert, the subquery returns NULL, the comparison is not true for any row, and nothing is deleted.

Checking only after an insert would leave an old backlog in place until the next event arrives. The property's setter therefore queues a trim as well, so rows left from an earlier run are cut as soon as the limit is set. The setter uses statStorePools like the other writes, which keeps the trim in call order and off the caller's thread. The property is marked @Volatile because it may be set on any thread and is read on the worker thread.

A trim may remove rows that an upload has already read but not yet deleted. That is harmless: deleteStatData matches on the key, so a delete for a missing row affects no rows and the transaction still succeeds. A wrong match would need the key to be given to a new row. Trimming always keeps at least the row with the highest key, so it does not free that key for reuse. I note this next to the delete, since it is not obvious there.

In insertStatData the trim runs after data.key is assigned, so the event has its key even if trimming fails. The trim catches and logs its own errors under its own name, because otherwise a failed trim would be logged as a failed insert although the event was stored. If the insert itself throws, the trim is skipped, which is fine because no row was added.

A test should pin down that without a limit every inserted row stays, and that with a limit of 3 the fourth insert removes exactly the oldest row, including when the keys have gaps. It should also check that setting the limit on a table that is already too large trims it without a further insert, and that deleting a batch containing a trimmed row still removes the other rows of that batch.

@@ -1,7 +1,8 @@
 /*
  * Stores APM events in the StatDbService table. Inserts and deletes are queued on a single thread
  * and return at once, so they run one at a time in the order they were called. Reads run on the
- * caller's thread.
+ * caller's thread. The number of rows is not limited unless maxStoredRows is set; with a limit, the
+ * oldest rows are dropped first.
  */
 package libx.apm.stat.store
 
@@ -16,6 +17,39 @@
      * thread.
      */
     private val statStorePools = Executors.newSingleThreadExecutor()
+
+    /**
+     * The most rows the table may keep. When there are more, the oldest ones are deleted, even if
+     * they were never sent. Zero, the default, or a negative number means no limit. Setting it
+     * also queues a trim of the rows that are already stored.
+     */
+    @Volatile
+    var maxStoredRows: Int = 0
+        set(value) {
+            field = value
+            statStorePools.submit { trimStoredRows() }
+        }
+
+    /**
+     * Deletes the oldest rows beyond maxStoredRows. Only call it on the statStorePools thread.
+     */
+    private fun trimStoredRows() {
+        val maxRows = maxStoredRows
+        if (maxRows <= 0) return
+        try {
+            // OFFSET skips the newest maxRows rows, so the subquery gives the highest key that no
+            // longer fits. If all rows fit, it gives NULL and the comparison matches nothing.
+            val highestExtraKey = "SELECT ${StatDbService.COLUMN_KEY} FROM ${StatDbService.TABLENAME} " +
+                "ORDER BY ${StatDbService.COLUMN_KEY} DESC LIMIT 1 OFFSET $maxRows"
+            StatDbService.getDatabase()?.delete(
+                StatDbService.TABLENAME,
+                "${StatDbService.COLUMN_KEY} <= ($highestExtraKey)",
+                null
+            )
+        } catch (e: Throwable) {
+            LibxApmStatLog.e("trimStoredRows", e)
+        }
+    }
 
     /**
      * Returns at most 50 rows in ascending key order, or an empty list when there is no database
@@ -56,6 +90,9 @@
                 // insert has run, the key stays null, and deleteStatData skips entries whose key
                 // is null.
                 data.key = StatDbService.getDatabase()?.insertOrThrow(StatDbService.TABLENAME, null, values)
+                // Runs after the key is set and logs its own errors, so a failed trim does not
+                // look like a failed insert.
+                trimStoredRows()
             } catch (e: Throwable) {
                 LibxApmStatLog.e("insertStatData", e)
             }
@@ -75,6 +112,8 @@
                 try {
                     list.forEach { data ->
                         val key = data.key ?: return@forEach
+                        // The row may already be gone because of maxStoredRows. The delete then
+                        // matches nothing, and the rest of the batch is not affected.
                         db.delete(StatDbService.TABLENAME, "${StatDbService.COLUMN_KEY} = ?", arrayOf(key.toString()))
                     }
                     db.setTransactionSuccessful()
